Article rows get their position number from a fixed guess that exactly one ad sits in the third row. With no ad in the list, the third and fourth articles both get number 2; with ads elsewhere, or more than one, the numbers skip or repeat. An article should carry the zero-based count of articles really above it, leaving out ads and empty items. Rows already on screen should keep a correct number when the list changes around them and the adapter is told, without reloading covers or ads. Lists with a single ad in the third row keep today's numbers.

The binding code sets `holder.itemPosition` on an article row with one expression: positions above 2 lose one, the others stay as they are. That is only right if exactly one ad exists and it sits at list index 2. Nothing in the expression looks at the items, although whether an item is an ad can be read from its `cover_mode`, which `getItemViewType` already does.

Take the list the expression is written for: article, article, ad, article, article. The article at index 3 gets 2 and the one at index 4 gets 3, so the articles run 0, 1, 2, 3. Counting the articles above each row gives the same four numbers, so the layout this code assumes does not change.

Now take four articles and no ad, which can easily happen if no ad item comes back. The present expression gives 0, 1, 2, 2: the rows at index 2 and index 3 share a number. Counting gives 0, 1, 2, 3. With article, ad, article, article, ad, article the present numbers for the articles are 0, 2, 2, 4, so there is both a gap and a repeat; counting gives 0, 1, 2, 3.

The number is stored on the holder, and the same holder is handed to `ItemClickListener`, so it probably serves to say which article was tapped. I still have to check how it is used there, but a duplicate number is wrong for any reading of the name, and the fixed-ad case keeps its values.

The first design choice is where to decide what counts as an article. I don't want a second test of `cover_mode` that can drift from the one behind the view type, so I pull that decision into `viewTypeOf`, which takes a nullable item and answers empty, ad or article. `getItemViewType` returns its answer and the counting asks the same function. The codes stay 0, 3 and 100; they only gain names, because the counting would otherwise compare against a bare 3. The creation branches use the same names, so the three places agree by construction.

Null items deserve a word. The element type says they cannot occur, yet the view-type code handles them and maps them to the empty row, so I keep that. An empty row is not an article, so it does not raise the count. Today it does, since the number is taken from the raw index. That is a visible difference for a list with holes in it, and the request covers it.

Counting at bind time fixes a freshly bound row but not one that is already laid out. If an article is inserted at the top and the caller announces just that insertion, RecyclerView shifts the existing rows without binding them again, and their stored numbers go stale. The same happens on a removal, a move, or when one item is replaced by another of a different kind. The old expression has this weakness too, and a count that depends on the items above makes it worth closing.

One way is to answer each such event with a further change notification carrying a payload, so that later rows get a light rebind. I decide against it. It means notifying from inside a notification, and the result then depends on the order in which observers hear the first event: RecyclerView could receive the second message before the one that caused it, with positions that do not match its own state yet. A plain rebind of the later rows would be worse still, because binding an ad row asks for a new ad.

Instead the adapter remembers which article each bound holder shows, in `boundArticles`, and an observer recomputes the numbers when a range is changed, inserted, removed or moved. It looks the article up in the current list by identity and writes only `itemPosition`. No view is touched, no cover is loaded and no ad is requested. It also does not matter whether RecyclerView hears the event before or after, since the lookup uses the list and not holder positions. A full `notifyDataSetChanged` needs no handling, because every row is bound again after it.

The entry must live exactly as long as the binding. Rows that scroll just off screen can sit in RecyclerView's view cache and return without a new bind, so dropping the entry when a view detaches would miss them. `onViewRecycled` is the right moment, because after it a holder has to be bound again before use. A holder whose article has left the list, such as a row fading out, is simply not found and keeps its last number.

I register the observer when the adapter is attached to a RecyclerView and not in the constructor. An adapter with observers refuses `setHasStableIds`, so registering at construction would forbid a call that works today between creating the adapter and attaching it. Registering the same observer twice throws, and an adapter may be attached to two views, so a small counter registers on the first attachment and unregisters on the last detachment. The last detachment also clears the map, so it holds no holders for a view that is gone.

The cost is modest. Each article bind walks the items above the row, and each range event does that for every bound article plus a lookup. For a list of recommendations that is a short loop of comparisons. Keeping precomputed numbers would be faster, but `mList` is public and mutable, so callers can alter it without the adapter knowing, and a stored table could go stale. One limit remains: if the same item object appears twice in the list, the identity lookup finds the first occurrence, so after a range event the second row would take the first one's number until it is bound again. I accept that, as separate entries are normally separate objects.

A test should pin the three layouts above: one ad at index 2, no ad, and ads at indexes 1 and 4, checking `itemPosition` after binding. A second group should bind rows, insert an article at the top, announce only that insertion, and expect the old first article to go from 0 to 1; removing an ad should leave all article numbers as they are. It is also worth checking that a recycled holder is no longer renumbered, and that view types for a null item, an ad and an ordinary article are still 0, 100 and 3.

@@ -5,6 +5,8 @@
  * a small-picture ad row for that code. onBindViewHolder then fills a text row with title, source,
  * cover and click handler. For an ad row it resumes the material stored on the holder and asks
  * AdUtils to load a new ad into the row's ad_view.
+ * Each text row also carries the number of articles above it. The adapter remembers which article
+ * every bound text row shows, so these numbers follow the list when callers announce range changes.
  */
 package com.melrivik.xiangyu.information.adapter
 
@@ -33,6 +35,16 @@
       */
      var mList: MutableList<InfoCommendBean.DataBean>? = arrayListOf()
      private var infoList: MutableList<InfoBean.DataBean> = arrayListOf()
+     /** Article shown by each bound text row, kept until the row is recycled. */
+     private val boundArticles = HashMap<InfoCommendLeftTextRightPicHolder, InfoCommendBean.DataBean>()
+     private var attachedViews = 0
+     /** onChanged is left out because every row is bound again after it. */
+     private val numberingObserver = object : RecyclerView.AdapterDataObserver() {
+         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renumberArticles()
+         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberArticles()
+         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberArticles()
+         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumberArticles()
+     }
      /** 0-空视图 3-图片在右边  100-广告:左边图片 **/
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mList = this.mList ?: return
@@ -40,9 +52,9 @@
         if (holder is InfoCommendLeftTextRightPicHolder) {
             val activity = context as Activity?
             if (data != null) {
-                // Positions above 2 shift down by one. Position 4 gives itemPosition 3, while
-                // positions 2 and 3 both give 2.
-                holder.itemPosition = if (position > 2) position - 1 else position
+                // Ads and empty rows are not counted, wherever they sit in the list.
+                boundArticles[holder] = data
+                holder.itemPosition = articlesBefore(mList, position)
                 holder.titleView.text = data.title
                 holder.sourceView.text = data.source
                 holder.itemLayout.setOnClickListener(ItemClickListener(holder, data, activity))
@@ -75,6 +87,29 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering an observer twice throws, so only the first attached view registers it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(numberingObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(numberingObserver)
+            boundArticles.clear()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InfoCommendLeftTextRightPicHolder) {
+            boundArticles.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -85,16 +120,15 @@
         if (position > mList.size) {
             return 0
         }
-        val data = mList[position] ?: return 0
-        if (data is InfoCommendBean.DataBean) {
-            // Only cover_mode 100 selects the ad row, and every other value maps to the text row
-            // 3.
-            if (data.cover_mode == 100) {
-                return 100
-            }
-            return 3
+        return viewTypeOf(mList[position])
+    }
+
+    private fun viewTypeOf(data: InfoCommendBean.DataBean?): Int {
+        if (data == null) {
+            return TYPE_EMPTY
         }
-        return 0
+        // Only cover_mode 100 selects the ad row, and every other value maps to the text row.
+        return if (data.cover_mode == 100) TYPE_AD else TYPE_ARTICLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,19 +136,41 @@
         // Every code that getItemViewType returns (0, 3 and 100) has a branch here, each inflating
         // its own layout.
         when (viewType) {
-            0 -> {
+            TYPE_EMPTY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_stream_empty, parent, false)
                 holder = InfoStreamEmptyHolder(view)
             }
-            3 -> {
+            TYPE_ARTICLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_left_text_right_pic_layout, parent, false)
                 holder = InfoCommendLeftTextRightPicHolder(view)
             }
-            100 -> {
+            TYPE_AD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_small_pic_ad_layout, parent, false)
                 holder = InfoStreamSmallPicAdHolder(view)
             }
         }
         return holder!!
     }
+
+    private fun articlesBefore(list: List<InfoCommendBean.DataBean?>, position: Int): Int {
+        return (0 until position).count { viewTypeOf(list[it]) == TYPE_ARTICLE }
+    }
+
+    /** Updates only the stored numbers. No row is bound again, so no cover or ad is reloaded. */
+    private fun renumberArticles() {
+        val mList = this.mList ?: return
+        for ((holder, data) in boundArticles) {
+            val position = mList.indexOfFirst { it === data }
+            // An article that has left the list keeps its last number until its row is recycled.
+            if (position >= 0) {
+                holder.itemPosition = articlesBefore(mList, position)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_ARTICLE = 3
+        const val TYPE_AD = 100
+    }
 }
